Copying documents into a package always redirects references between the copied documents to the new copies. If document B references an element of document A and both are copied, the copy of B points into the copy of A. That is usually right, but sometimes a user wants independent duplicates whose references still point at the original documents, and today that cannot be done. Callers need a way to choose, per copy operation, whether references among the copied documents follow the copies or stay on the originals. Existing calls must keep today's behaviour.

The copy routine works in stages. First it creates each new document under a unique name. For semantic documents it keeps the old and new RdfDocument in two maps keyed by the original Document. Stream documents are simply copied and saved. Step 2 walks the external references of every semantic document being copied. Each referenced element whose owning document is also part of the copy gets a fresh URI in refsMap. Step 3 rebuilds each model through resMap. Subjects found in refsMap take the shared new URI, known individuals are kept, and everything else gets a fresh resource. Step 4 rewrites the external references: elements in refsMap point to the copied document, and all others point to the document they pointed to before.

The redirection in step 2 is unconditional. The only public entry point takes docs, parent, author and formats, so nothing can ask for the other behaviour. A caller who wants a detached duplicate set, whose links still lead to the originals, has no option other than copying documents one at a time. That works only because a document copied alone never shows up in the same batch as the document it references.

I will add an overload that takes one more boolean, remapReferences. The existing four-argument method becomes a thin delegate that passes true. ProjectManagerImpl calls the four-argument form, so it keeps exactly what it gets today. I considered changing the existing signature, but every caller would then have to be updated. The overload keeps the change local and keeps the current default readable.

The cleanest cut point is step 2, because refsMap is the only thing that ties the documents together. If refsMap stays empty, step 3 has nothing to substitute for referenced subjects or objects. Step 4 then falls into its else branch for every reference and re-adds elem against oldDocRef, which is the original document. So most of the feature comes from skipping step 2 when the flag is false. I will move the step 2 loop into a private helper, mapSharedReferences, and call it only when remapping is requested. The loop also declared an unused newRdoc local, and the helper drops it. I will declare the helper with throws Exception, as the caller is, because the reference accessors are probably allowed to throw.

Skipping step 2 alone leaves one hole. In step 3 a subject that is not in refsMap and is not a known individual gets a fresh URI. If document B makes statements about an element of A that B references, then with remapping on that subject becomes A's shared new URI. With remapping off, it would become an unrelated fresh resource, and B's copy would describe something nobody references. So when remapReferences is false I will pre-seed resMap with an identity entry for every valid reference element of the document, before subjects are assigned. Those subjects then keep their original id. The subject loop only fills in keys that are not already in resMap, so the pre-seeded entries stay. The triple loop picks up identity mappings for objects, which gives the same result as leaving them unmapped.

Containers are the exception to the pre-seed. The list pass later looks up resMap.get(oldEc) and adds elements into that container. An identity-mapped container would have the copy's elements appended to the original's list. I will therefore skip reference elements that are containers. They go through the normal path and get a new NamedElementContainer, as any other copied list does.

I am deliberately not extending this identity treatment to the remap=true path for references into documents outside the copy. That is how the existing code behaves, and existing callers must see no change. The pre-seed therefore happens only under !remapReferences.

Here is an example. Documents A and B are copied together, and B references element a1 defined in A. Today, and with the flag true, refsMap holds a1 → r1. A's copy states its triples about r1. B's copy uses r1 wherever it used a1 and records a reference from r1 to the new copy of A. With the flag false, refsMap is empty. A's copy gets some fresh URI for a1, like every other subject. B's copy keeps a1 as an object, and as a subject if it made statements about it. Its external reference records a1 against the original A. The two copies are independent of each other and both tied to the originals.

A second example is B copied alone while it references a1 in an uncopied document C. Step 2 never put a1 in refsMap, because C is not in docsMap. With the flag true, behaviour is unchanged. With the flag false, the result is the same for objects and references. The only difference is that a subject a1 in B keeps its id instead of getting a fresh one, which is the point of the option.

Step 4 needs no logic change. With refsMap empty, the branch that calls docsMap.get(oldDocRef).getDocument() is never entered, so it cannot hit a missing mapping. I will still reword its comments. The if branch is the redirection to the copy, and the else branch covers both "not copied" and "not redirected". I will also add a short comment at the object-mapping loop noting that refsMap is empty in this mode.

Several comments become false or incomplete and need mending. The step 2 header has to say the mapping only happens on request. The step 3 comment says referenced subjects are "ya mapeados", which is no longer always true. The javadoc of the old method should point to the new overload, and the new method's javadoc must describe the flag. I will write these in Spanish, matching the rest of the file.

Name generation, stream documents, saving and the returned collection are not touched. The order of the result list is still the order in which step 1 iterates docs. The IDGenerator lookup and the container pattern stay where they are, because step 3 uses them regardless of the flag.

A test should pin down both modes with two linked documents. With true, B's copy must reference the copy of A, and the referenced URI must be a subject in A's copy and absent from the original A. With false, B's copy must reference the original A by the original element, and A's copy must not contain that element. A third case should check that the four-argument call gives the same result as passing true. A fourth should check that, with false, a subject in B equal to a referenced element keeps its id.

@@ -35,6 +35,7 @@
 	/**
 	 * Copia los documentos en el paquete indicado, generando nuevos recursos
 	 * y manteniendo las referencias entre los documentos copiados.
+	 * Equivale a copyDocuments(docs, parent, author, formats, true).
 	 * @param docs
 	 * @param parent
 	 * @param author
@@ -44,6 +45,24 @@
 	 */
 	public static Collection<Document> copyDocuments(Collection<Document> docs,
 			com.fenterix.project.beans.Package parent, String author, Formats formats) throws Exception {
+		return copyDocuments(docs, parent, author, formats, true);
+	}
+
+	/**
+	 * Copia los documentos en el paquete indicado, generando nuevos recursos.
+	 * @param docs
+	 * @param parent
+	 * @param author
+	 * @param formats
+	 * @param remapReferences si es true, las referencias entre documentos que
+	 * se copian juntos se redirigen a las copias; si es false, las copias
+	 * siguen apuntando a los elementos de los documentos originales.
+	 * @return los nuevos documentos
+	 * @throws Exception
+	 */
+	public static Collection<Document> copyDocuments(Collection<Document> docs,
+			com.fenterix.project.beans.Package parent, String author, Formats formats,
+			boolean remapReferences) throws Exception {
 		
 		//Resultado: lista de documentos
 		Collection<Document> newDocs = new ArrayList<Document>();
@@ -89,20 +108,11 @@
 		
 		//
 		// Paso 2: Mapear los recursos  referencias con los nuevos recursos de los documentos copiados.
+		// Solo si se pide redirigir las referencias; en caso contrario refsMap queda
+		// vacío y las copias siguen apuntando a los documentos originales.
 		ContainerTypePattern containerPattern = new ContainerTypePattern(ContainerType.LIST);
-		for (Map.Entry<Document, RdfDocument> entry : docsMap.entrySet()) {
-			Document oldDoc =  entry.getKey();
-			RdfDocument oldRdoc = oldDocsMap.get(oldDoc);
-			RdfDocument newRdoc =  entry.getValue();
-			
-			//Para cada nodo referenciado, generamos un nuevo "Ref"
-			for (Element oldRef : oldRdoc.getReferences().getValidElements()){
-				if(docsMap.containsKey(oldRdoc.getReferences().getDocumentFromReference(oldRef))) {
-					if (!refsMap.containsKey(oldRef)) {
-						refsMap.put(oldRef, idGen.newURIRef());
-					}
-				}
-			}
+		if (remapReferences) {
+			mapSharedReferences(docsMap, oldDocsMap, refsMap, idGen);
 		}
 		
 		// 
@@ -114,8 +124,20 @@
 			Map<Element, Element> resMap = new HashMap<Element, Element>();
 			
 			
+			//Si no se redirigen las referencias, los elementos referenciados de otros
+			//documentos se mantienen también como "Subject" (salvo las listas, que
+			//se copian como cualquier otra lista del documento).
+			if (!remapReferences) {
+				for (Element oldRef : oldRdoc.getReferences().getValidElements()){
+					if (!oldRef.isElementContainer()) {
+						resMap.put(oldRef, oldRef);
+					}
+				}
+			}
+			
 			//Asignamos un recurso nuevo a cada "Subject" del documento, salvo los
-			//referenciados (ya mapeados) y los individuos conocidos (se mantienen)
+			//referenciados (ya mapeados, o mantenidos si no se redirigen) y los
+			//individuos conocidos (se mantienen)
 			
 			for (Triple oldT : oldRdoc.getModel().getTriples()){
 				Element oldSubject = oldT.getSubject();
@@ -138,6 +160,8 @@
 				}
 			}
 			
+			//Si no se redirigen las referencias refsMap está vacío y los objetos
+			//referenciados conservan su id original.
 			for (Triple oldT : oldRdoc.getModel().getTriples()){
 				Element oldObject = oldT.getObject();
 				
@@ -192,10 +216,12 @@
 				Document oldDocRef = oldRefs.getDocumentFromReference(elem);
 				
 				if (refsMap.containsKey(elem)){
-					//New element
+					//Elemento redirigido a la copia del documento referenciado
 					Document newDoc = docsMap.get(oldDocRef).getDocument();
 					newRefs.addReference(refsMap.get(elem),  newDoc);
 				}else{
+					//Documento no copiado, o referencias no redirigidas:
+					//se mantiene el elemento y el documento original
 					newRefs.addReference(elem, oldDocRef);
 				}
 			}
@@ -209,6 +235,34 @@
 		
 		return newDocs;
 	}	
+
+	/**
+	 * Genera un nuevo recurso para cada elemento referenciado cuyo documento
+	 * también forma parte de la copia, de forma que las copias se referencien
+	 * entre sí.
+	 * @param docsMap documento original - nuevo RdfDocument
+	 * @param oldDocsMap documento original - RdfDocument original
+	 * @param refsMap resultado: elemento referenciado original - nuevo elemento
+	 * @param idGen
+	 * @throws Exception
+	 */
+	private static void mapSharedReferences(Map<Document, RdfDocument> docsMap,
+			Map<Document, RdfDocument> oldDocsMap, Map<Element, Element> refsMap,
+			IDGenerator idGen) throws Exception {
+		for (Map.Entry<Document, RdfDocument> entry : docsMap.entrySet()) {
+			RdfDocument oldRdoc = oldDocsMap.get(entry.getKey());
+			ExternalReferences oldRefs = oldRdoc.getReferences();
+			
+			//Para cada nodo referenciado, generamos un nuevo "Ref"
+			for (Element oldRef : oldRefs.getValidElements()){
+				if(docsMap.containsKey(oldRefs.getDocumentFromReference(oldRef))) {
+					if (!refsMap.containsKey(oldRef)) {
+						refsMap.put(oldRef, idGen.newURIRef());
+					}
+				}
+			}
+		}
+	}
 
 	private static String getUniqueName(com.fenterix.project.beans.Package parent, String name) {
 
